Looking up or updating a cart row from a ShoppingCart entity behaves differently from doing it with explicit arguments. queryByChildId and updateByChildId treat a null remark, child_id or selected_flavor as "", but queryByShoppingCart, queryByShoppingCart2 and updateByShoppingCart pass the getters' values through unchanged. An entity whose remark or flavour is null therefore never finds or updates its stored row, even though the argument-based methods would. The composite match should behave identically wherever it is used, so that an item variant is always found the same way, whichever entry point a screen calls.

The composite key is the core of this DAO. It is made of shoping_cart_id, remark, child_id, is_discount, discount_percent and selected_flavor, and it is what keeps one product ordered with different flavours, remarks or discounts in separate rows. The key is spelled out five times. updateByChildId and queryByChildId each build the six-way equality chain by hand. queryByShoppingCart and updateByShoppingCart build it again from an entity's getters. queryByShoppingCart2 builds a four-field version that leaves out the discount pair.

The copies do not agree. Both argument-based methods first run remark, child_id and selected_flavor through TextUtils.isEmpty and replace null with "". The comment in updateByChildId says this is done so that the two methods select the same rows. The three entity-based methods skip that step and hand getRemark(), getChild_id() and getSelected_flavor() straight to eq.

A null text field in the entity is therefore not treated as "". As far as I know ORMLite refuses a null eq argument with an SQLException while it builds the statement. Even if it did not, the comparison would not match a stored "".

In queryByShoppingCart and queryByShoppingCart2 that exception is caught and printed, and the method returns null. To the caller this looks exactly like "no such row". In updateByShoppingCart the update silently does nothing, and an EditOrderEvent is still posted afterwards, so listeners refresh for a change that never happened.

Callers depend on the entity path. MainActivity and AddProDialogActivity call queryByShoppingCart to find the stored counterpart of an item. MainActivity and EditOrderActivity call updateByShoppingCart to write changes back. An item built with a null remark or flavour is probably common, for example a product with no flavour chosen. Such an item is never recognised as already being in the cart through these calls, while queryByChildId with the same values finds it.

Here is a concrete case. The stored row has shoping_cart_id "A12", remark "", child_id "", is_discount false, discount_percent 1.0 and selected_flavor "". An entity has the same values except that getRemark() returns null. Today queryByShoppingCart returns null for that entity, and updateByShoppingCart updates no row. queryByChildId("A12", null, "", false, 1.0, "") returns the row, because remark becomes "". After the change, all three calls select that row.

A second case shows what stays the same. queryByChildId("A12", null, null, false, 1.0, null) compares remark, child_id and selected_flavor as "" today. It does exactly the same afterwards, because the new normalisation maps null to "" and leaves "" as "". TextUtils.isEmpty only treats null and the empty string as empty, so for these values the two checks agree.

The fix I want is one place that builds the composite clause, used by every method that matches on it. Patching null-to-"" lines into the three entity methods is the other option the code suggests. That would leave five copies of the chain to drift apart again, which is exactly how the present inconsistency arose.

I plan three private helpers. whereItemVariant appends the four conditions that tell variants of one item apart. whereCompositeKey adds is_discount and discount_percent on top of those. A second whereCompositeKey overload reads all six values from a ShoppingCart. queryByShoppingCart2 uses the four-field helper, so it keeps its current looser match.

The helpers take Object parameters. Where.eq accepts Object, so any getter type works unchanged. The boolean and double arguments of the ChildId methods are boxed as they were before. A small blankIfNull turns null into "" and passes everything else through.

Some things deliberately stay as they are. is_discount and discount_percent are passed exactly as given. If getIs_discount() or getDiscount_percent() can return null, that still fails the way it does now, and guessing a default discount would be wrong. discount_percent remains an exact double comparison, and I keep the comment saying so next to updateByChildId's use of the helper. A null shoping_cart_id is also passed unchanged, since matching it against "" would pick up rows that were never meant to match.

The public signatures do not change, and neither do the return conventions. queryByShoppingCart and queryByShoppingCart2 return the first match or null. queryByChildId returns null only when the query fails. Every write method posts its EditOrderEvent exactly as before. The order of the AND conditions in the generated SQL changes, with selected_flavor now before the discount pair. That has no effect on which rows match.

Some comments become false and need mending. The queryByShoppingCart javadoc says values come from the getters "with no null-to-"" substitution", and that is no longer true. The comment in updateByChildId that points to queryByChildId as its twin should say the shared clause is used everywhere. I also want the class comment to state the null handling once for all composite lookups, and the updateByShoppingCart javadoc to mention it.

A test should pin down the entity case. Store the row above, then call queryByShoppingCart, queryByShoppingCart2 and updateByShoppingCart with an entity whose remark, child_id and selected_flavor are null. Each should reach that row. A second test should check that a discounted and an undiscounted row of the same item are still told apart by queryByShoppingCart but not by queryByShoppingCart2. queryByChildId should return the same rows as before for null and for "" arguments.

@@ -3,7 +3,9 @@
  * BaseDao, and announces each change. Rows are found by myid, by proid, by shoping_cart_id alone,
  * or by the composite of shoping_cart_id, remark, child_id, is_discount, discount_percent and
  * selected_flavor. Under that composite, one item ordered with different flavours, remarks or
- * discounts lives in separate rows. Each method that writes posts a fresh EditOrderEvent on the
+ * discounts lives in separate rows. Every composite lookup and update builds its where clause in
+ * one shared place, and a null remark, child_id or selected_flavor is compared as "" whether it
+ * arrives as an argument or from an entity's getter. Each method that writes posts a fresh EditOrderEvent on the
  * default EventBus after the write, while the query methods post nothing. SQLExceptions are
  * printed and swallowed, so callers learn of a failure only through a null or missing result.
  */
@@ -31,6 +33,55 @@
     @Override
     Class getTableClass() {
         return ShoppingCart.class;
+    }
+
+    /**
+     * Text columns of the composite key are stored as "" when empty, so a null coming from a
+     * caller or from an entity's getter is compared as "" too. Other values pass through.
+     */
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends the four conditions that tell variants of one item apart: shoping_cart_id, remark,
+     * child_id and selected_flavor, joined with and. Null remark, child_id and selected_flavor
+     * are compared as ""; shoping_cart_id is passed on unchanged.
+     */
+    private Where<ShoppingCart, Integer> whereItemVariant(Where<ShoppingCart, Integer> where,
+                                                          Object shoping_cart_id, Object remark,
+                                                          Object child_id, Object selected_flavor)
+            throws SQLException {
+        return where.eq("shoping_cart_id", shoping_cart_id).and()
+                .eq("remark", blankIfNull(remark)).and()
+                .eq("child_id", blankIfNull(child_id)).and()
+                .eq("selected_flavor", blankIfNull(selected_flavor));
+    }
+
+    /**
+     * Appends the full six-field composite key: the item variant plus is_discount and
+     * discount_percent, which are compared exactly as given.
+     */
+    private Where<ShoppingCart, Integer> whereCompositeKey(Where<ShoppingCart, Integer> where,
+                                                           Object shoping_cart_id, Object remark,
+                                                           Object child_id, Object is_discount,
+                                                           Object discount_percent,
+                                                           Object selected_flavor)
+            throws SQLException {
+        return whereItemVariant(where, shoping_cart_id, remark, child_id, selected_flavor).and()
+                .eq("is_discount", is_discount).and()
+                .eq("discount_percent", discount_percent);
+    }
+
+    /**
+     * Appends the composite key taken from an entity's getters, with the same null handling.
+     */
+    private Where<ShoppingCart, Integer> whereCompositeKey(Where<ShoppingCart, Integer> where,
+                                                           ShoppingCart shoppingCart)
+            throws SQLException {
+        return whereCompositeKey(where, shoppingCart.getShoping_cart_id(), shoppingCart.getRemark(),
+                shoppingCart.getChild_id(), shoppingCart.getIs_discount(),
+                shoppingCart.getDiscount_percent(), shoppingCart.getSelected_flavor());
     }
 
     /**
@@ -180,19 +231,12 @@
                                 boolean is_discount, double discount_percent, String selected_flavor, HashMap<String, String> hashMap) {
         try {
             UpdateBuilder<ShoppingCart, Integer> ub = dao.updateBuilder();
-            // Null or empty remark, child_id and selected_flavor are compared as "", exactly as in
-            // queryByChildId, so both methods select the same rows for the same arguments.
-            remark = TextUtils.isEmpty(remark) ? "" : remark;
-            child_id = TextUtils.isEmpty(child_id) ? "" : child_id;
-            selected_flavor = TextUtils.isEmpty(selected_flavor) ? "" : selected_flavor;
-            // All six conditions must hold. discount_percent is compared as an exact double, so
-            // 0.9 matches only a stored 0.9.
-            ub.where().eq("shoping_cart_id", shoping_cart_id).and()
-                    .eq("remark", remark).and()
-                    .eq("child_id", child_id).and()
-                    .eq("is_discount", is_discount).and()
-                    .eq("discount_percent", discount_percent).and()
-                    .eq("selected_flavor", selected_flavor);
+            // The shared composite clause compares null or empty remark, child_id and
+            // selected_flavor as "", so this method, queryByChildId and the entity-based methods
+            // select the same rows. All six conditions must hold. discount_percent is compared as
+            // an exact double, so 0.9 matches only a stored 0.9.
+            whereCompositeKey(ub.where(), shoping_cart_id, remark, child_id,
+                    is_discount, discount_percent, selected_flavor);
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -289,16 +333,9 @@
                                              boolean is_discount, double discount_percent, String selected_flavor) {
         List<ShoppingCart> shoppingCartList = null;
         try {
-            remark = TextUtils.isEmpty(remark) ? "" : remark;
-            child_id = TextUtils.isEmpty(child_id) ? "" : child_id;
-            selected_flavor = TextUtils.isEmpty(selected_flavor) ? "" : selected_flavor;
             QueryBuilder<ShoppingCart, Integer> qb = dao.queryBuilder();
-            shoppingCartList = qb.where().eq("shoping_cart_id", shoping_cart_id).and()
-                    .eq("remark", remark).and()
-                    .eq("child_id", child_id).and()
-                    .eq("is_discount", is_discount).and()
-                    .eq("discount_percent", discount_percent).and()
-                    .eq("selected_flavor", selected_flavor)
+            shoppingCartList = whereCompositeKey(qb.where(), shoping_cart_id, remark, child_id,
+                    is_discount, discount_percent, selected_flavor)
                     .query();
             return shoppingCartList;
         } catch (SQLException e) {
@@ -310,20 +347,15 @@
 
     /**
      * Looks up stored rows matching the given entity on all six composite fields and returns the
-     * first, or null. Values come straight from its getters, with no null-to-"" substitution.
+     * first, or null. Values come from its getters, and a null remark, child_id or
+     * selected_flavor is compared as "", as in queryByChildId.
      */
     public ShoppingCart queryByShoppingCart(ShoppingCart shoppingCart) {
         List<ShoppingCart> shoppingCartList = null;
         try {
             QueryBuilder<ShoppingCart, Integer> qb = dao.queryBuilder();
 
-            shoppingCartList = qb.where().eq("shoping_cart_id", shoppingCart.getShoping_cart_id()).and()
-                    .eq("remark", shoppingCart.getRemark()).and()
-                    .eq("child_id", shoppingCart.getChild_id()).and()
-                    .eq("is_discount", shoppingCart.getIs_discount()).and()
-                    .eq("discount_percent", shoppingCart.getDiscount_percent()).and()
-                    .eq("selected_flavor", shoppingCart.getSelected_flavor())
-                    .query();
+            shoppingCartList = whereCompositeKey(qb.where(), shoppingCart).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -345,10 +377,9 @@
         try {
             QueryBuilder<ShoppingCart, Integer> qb = dao.queryBuilder();
 
-            shoppingCartList = qb.where().eq("shoping_cart_id", shoppingCart.getShoping_cart_id()).and()
-                    .eq("remark", shoppingCart.getRemark()).and()
-                    .eq("child_id", shoppingCart.getChild_id()).and()
-                    .eq("selected_flavor", shoppingCart.getSelected_flavor())
+            shoppingCartList = whereItemVariant(qb.where(), shoppingCart.getShoping_cart_id(),
+                    shoppingCart.getRemark(), shoppingCart.getChild_id(),
+                    shoppingCart.getSelected_flavor())
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -362,19 +393,15 @@
     }
 
     /**
-     * Updates the rows matching the entity's six composite fields. Boolean values are written as
+     * Updates the rows matching the entity's six composite fields, chosen the same way as in
+     * queryByShoppingCart, null text fields compared as "". Boolean values are written as
      * booleans and every other value is cast to String, so the map may hold only Boolean, String
      * or null values.
      */
     public void updateByShoppingCart(ShoppingCart shoppingCart, HashMap<String, Object> hashMap) {
         try {
             UpdateBuilder<ShoppingCart, Integer> ub = dao.updateBuilder();
-            ub.where().eq("shoping_cart_id", shoppingCart.getShoping_cart_id()).and()
-                    .eq("remark", shoppingCart.getRemark()).and()
-                    .eq("child_id", shoppingCart.getChild_id()).and()
-                    .eq("is_discount", shoppingCart.getIs_discount()).and()
-                    .eq("discount_percent", shoppingCart.getDiscount_percent()).and()
-                    .eq("selected_flavor", shoppingCart.getSelected_flavor());
+            whereCompositeKey(ub.where(), shoppingCart);
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                 String key = TextUtils.isEmpty(entry.getKey()) ? "" : entry.getKey();
                 Object value = entry.getValue();
